The Mine screen's shop info can go out of date with the account. The presenter reads the cached shop account info and user only once, when it is constructed. If the person logs in again, switches account or logs out while the screen's presenter is alive, later reloads still send the old user_type. When reloads overlap, whichever response arrives last is what the screen shows, even if it belongs to the older request. Each reload should use the identity cached at that moment, and only the newest reload's result, loading state and error should reach the view.

Today the presenter fills mShopAccountInfo and mUser from PreferencesManager in its constructor and never reads them again. loadShopInfo picks user_type from those two fields: the account info's value first, then the user's, then the literal "sdds". The fragment creates the presenter once and calls loadShopInfo on it. Any change to the cached identity after construction, such as a fresh login, an account switch or a logout, is therefore invisible to every later request.

Take one case. At construction there is no cached ShopAccountInfo but there is a cached User, so the fields are null and a User. The seller then completes a login that stores account info, and the screen reloads. The present code still sends the User's user_type, because mShopAccountInfo is still null in memory. With the new code the reload re-reads both keys first. mShopAccountInfo is now non-null, and its user_type is sent, as the precedence comment already promises. The reverse holds too. After a logout clears both keys, the present code keeps sending the stale type. The new code reaches the "sdds" fallback, the same fallback the constructor-time logic would choose for empty preferences.

The second weakness comes from how each call builds a fresh observer and subscribes it. Nothing ties a response to the call that made it. If loadShopInfo runs twice and the first response arrives after the second, the first one's onNext calls showShopInfo last, so the view ends with the older result. Now that requests can carry different identities, that older result may belong to a different account, so the two problems compound.

For ordering I keep a sequence counter on the presenter. Each call increments it and captures the new value in a final local, which the anonymous BaseObserver checks through a small isLatestRequest helper. Suppose a first call gets id 1 and a second gets id 2, and the first response comes back last. Today it is shown. With the change, onNext sees 1 against a latest value of 2, logs a staleResponse line and returns. The second response is shown normally. With a single call, the id matches and behaviour is the same as now.

I also considered disposing the previous subscription when a new request starts. But the subscription happens through subscribe(observer) on mObservable, and the fragment already uses mObservable.unsubscribeOn. Changing how the chain is subscribed or stored risks that caller and depends on what BaseObserver does in onSubscribe, which I would still have to check. A counter needs none of that and leaves mObservable exactly as it is assigned and used today: reassigned per call and subscribed once.

The staleness guard goes on all four view-facing callbacks, not just onNext. showDialog probably fires at subscription, when the request is still the latest, so it is unaffected in practice. hideDialog needs the guard. Without it, a superseded request finishing after a newer one has started would hide the spinner while the newer one is still loading. Suppressing it is safe, because the newer request's own hideDialog hides the spinner when that request ends. onError gets the guard too: an error from a request the user no longer cares about should not pop up over the current one. The existing isViewAttached checks stay in place and still run together with the new check.

Re-reading the preferences lives in one private method, refreshCachedIdentity. Both the constructor and loadShopInfo call it, so the two reads cannot drift apart. The user_type choice moves into resolveUserType, which returns Object because the params map holds Object values and the getters' return types are whatever the models declare. The chain keeps its order: account info first, then user, then "sdds". The literal is unchanged because the server may rely on it. The fields stay public with their names and types. Other code may read them, and they now simply reflect the latest read rather than the constructor-time one.

Comments have to follow. The class comment says the constructor fills the fields and loadShopInfo uses them, which becomes incomplete. It also needs to mention that overtaken responses are ignored. The field comment says the default object lasts only until the constructor overwrites it, which stays true, but the field is now also re-read per request. The constructor comment about initializers being overwritten still holds, because the helper assigns both fields unconditionally. The observer's comment on the shared guard has to mention the staleness check as well.

On threading: loadShopInfo is called from the fragment, and the callbacks probably arrive on the main thread through schedulersTransformer. The counter is therefore read and written on one thread and a plain int is enough. If schedulersTransformer turned out not to observe on the main thread, the view calls would already be wrong today, so the counter adds no new hazard.

Edge cases. PreferencesManager.getObject may return null for either key, and the null checks already allow that. Reading it on every call costs a preference lookup and a deserialisation per reload, which is negligible next to a network request. The counter starts at 0 and the first request is 1, so no captured id ever equals the initial value. Overflow would take billions of reloads. If the view detaches while a stale response is in flight, the staleness check returns first with its own log line. Either way, nothing reaches the view.

A test should pin three things. First, precedence is evaluated against preferences at call time: store only a User, construct, then store account info, and assert the request carries the account info's user_type. Second, clearing both keys yields "sdds". Third, with two overlapping requests where the first completes last, showShopInfo is called once with the second response, and hideLoading or errorHandler from the first request never reaches the view.

For callers, the only visible differences are the fresher user_type and that superseded responses no longer reach MineMvpView. The public fields, the constructor, loadShopInfo's signature and mObservable all keep their shape, so the fragment's existing calls compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Loads shop information for a MineMvpView. The constructor replaces the default ShopAccountInfo
- * and User with the objects cached in PreferencesManager. loadShopInfo then uses them to choose
- * the user_type parameter, trying the account info first, then the user, then a fixed literal.
- * Every view callback in the observer first checks isViewAttached, so a response that arrives
- * after the view detaches is logged rather than delivered. The built request chain is kept in
- * mObservable.
+ * and User with the objects cached in PreferencesManager, and loadShopInfo reads them again before
+ * every request, so each request uses the identity cached at the time it is made. The user_type
+ * parameter is chosen by trying the account info first, then the user, then a fixed literal.
+ * Every view callback in the observer first checks isViewAttached and that it belongs to the most
+ * recent request, so a response that arrives after the view detaches is logged rather than
+ * delivered, and a response overtaken by a newer request is ignored. The built request chain is
+ * kept in mObservable.
  */
 package cn.talvator.cmall.shcmallseller.ui.main.presenter;
 
@@ -34,18 +36,22 @@
 
     /**
      * Holds the default object only until the constructor overwrites it with the cached value,
-     * which the later null checks allow to be null.
+     * which the later null checks allow to be null. It is read again before every request.
      */
     public ShopAccountInfo mShopAccountInfo = new ShopAccountInfo();
     public Observable mObservable;
     public User mUser = new User();
+    /**
+     * Sequence number of the most recent shop-info request; callbacks of older requests are
+     * ignored.
+     */
+    private int mLatestRequestId = 0;
 
     public MinePresenter(Context mContext) {
         super(mContext);
         // After construction both fields hold exactly what the preferences return, because the
         // field initializers run first and are then overwritten.
-        mShopAccountInfo = PreferencesManager.getObject(Constants.PREFERENCES_KEY.SHOPACCOUNTINFO, ShopAccountInfo.class);
-        mUser = PreferencesManager.getObject(Constants.PREFERENCES_KEY.USERINFO, User.class);
+        refreshCachedIdentity();
     }
 
     /**
@@ -54,21 +60,20 @@
     public void loadShopInfo() {
         Map<String, Object> params = new HashMap<>();
         params = addOrderCommonParams(params);
-        // Precedence is account info, then user, then the literal. For example, with no cached
-        // account info but a cached User, the User's user_type is sent.
-        if (mShopAccountInfo != null) {
-            params.put("user_type", mShopAccountInfo.getUser_type());
-        } else if (mUser != null) {
-            params.put("user_type", mUser.getUser_type());
-        } else {
-            // This fallback applies only when both cached objects are null, and the literal is
-            // sent as is.
-            params.put("user_type", "sdds");
-        }
+        // Re-read the cached identity so a login, account switch or logout since construction is
+        // reflected in this request.
+        refreshCachedIdentity();
+        params.put("user_type", resolveUserType());
+        final int requestId = ++mLatestRequestId;
         BaseObserver<ShopInfo> observer = new BaseObserver<ShopInfo>() {
             @Override
             public void onNext(ShopInfo response) {
                 Timber.tag("MinePresenter").d("onNext");
+                // A newer request has been started since this one, so its result is outdated.
+                if (!isLatestRequest(requestId)) {
+                    Timber.tag("MinePresenter").d("staleResponse");
+                    return;
+                }
                 // If the view detached while the request was in flight, the result is dropped and
                 // only a log line is written.
                 if (isViewAttached()) {
@@ -82,22 +87,22 @@
 
             @Override
             protected void hideDialog() {
-                // The same attachment guard protects the loading hooks and onError, so none of
-                // them touch a detached view.
-                if (isViewAttached()) {
+                // The same attachment and staleness guards protect the loading hooks and onError,
+                // so none of them touch a detached view or act for a superseded request.
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     getMvpView().hideLoading();
                 }
             }
 
             @Override
             protected void showDialog() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     getMvpView().showLoading();
                 }
             }
 
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     getMvpView().errorHandler(e);
                 }
             }
@@ -112,4 +117,32 @@
         // The request starts only when this subscription is made.
         mObservable.subscribe(observer);
     }
+
+    /**
+     * Reads the shop account info and user cached in PreferencesManager into the fields. Either
+     * may be null when nothing is cached under its key.
+     */
+    private void refreshCachedIdentity() {
+        mShopAccountInfo = PreferencesManager.getObject(Constants.PREFERENCES_KEY.SHOPACCOUNTINFO, ShopAccountInfo.class);
+        mUser = PreferencesManager.getObject(Constants.PREFERENCES_KEY.USERINFO, User.class);
+    }
+
+    /**
+     * Precedence is account info, then user, then the literal. For example, with no cached
+     * account info but a cached User, the User's user_type is sent.
+     */
+    private Object resolveUserType() {
+        if (mShopAccountInfo != null) {
+            return mShopAccountInfo.getUser_type();
+        } else if (mUser != null) {
+            return mUser.getUser_type();
+        }
+        // This fallback applies only when both cached objects are null, and the literal is
+        // sent as is.
+        return "sdds";
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
